Every lookup of a component tag requirement type by its text scans all the types and compares each value up to three times, ignoring case. This runs once for every tag requirement read during template upload and download. Lookups should be a single direct match, with the same accepted spellings and the same error for unknown or null input.

Today `fromString` loops over `values()` and tests each constant with `equalsIgnoreCase` against its constant name, its display label and its API name. `values()` allocates a fresh copy of the constants array on every call. In the worst case, an unknown string, that is nine case-insensitive comparisons. The upload and download paths call this once per tag requirement entry while they extract requirements from the raw JSON, so the cost grows with the size of the templates. The accepted spellings never change at runtime, so there is no reason to work them out again on each call.

I'll build a static map inside the enum once, after the constants exist. Each constant's name, display label and API name are lowercased with `Locale.ROOT` and used as keys. `fromString` then lowercases its input the same way and does one hash lookup. I use `putIfAbsent` so that if two constants ever shared a spelling, the earlier constant would still win, as the old loop's first-match order did. The current spellings don't collide anyway. Sorting the values or switching on the string would also work, but a switch would copy the labels a second time. The map keeps the constructor arguments as the single place where the spellings are defined.

Null needs care. The old code returns no match for null and throws `IllegalArgumentException` with the text "Unknown tag requirement type: null". Calling `toLowerCase` on null would throw a `NullPointerException` instead, so I guard it and fall through to the same throw. For the ASCII spellings these constants use, lowercasing with `Locale.ROOT` and then matching exactly accepts the same inputs as `equalsIgnoreCase`. `Locale.ROOT` also keeps the result independent of the default locale. The behaviour callers see stays the same.

Examples: "More Than" becomes "more than" and maps to MORE_THAN, as before. "greater_than" maps to MORE_THAN. "EXACTLY" maps to EQUALS. "between" finds no key and still throws "Unknown tag requirement type: between". Tests should cover each of the three spellings per constant in mixed case, plus the null and unknown cases and their exception messages.

@@ -6,7 +6,10 @@
 package ucd.pacc.model.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ucd.pacc.model.PropertyDefinition;
 import ucd.pacc.model.Team;
@@ -66,14 +69,23 @@
       return apiName;
     }
 
+    private static final Map<String, ComponentTagRequirementType> LOOKUP = new HashMap<>();
+
+    static {
+      for (ComponentTagRequirementType t : values()) {
+        LOOKUP.putIfAbsent(t.name().toLowerCase(Locale.ROOT), t);
+        LOOKUP.putIfAbsent(t.displayName.toLowerCase(Locale.ROOT), t);
+        LOOKUP.putIfAbsent(t.apiName.toLowerCase(Locale.ROOT), t);
+      }
+    }
+
     public static ComponentTagRequirementType fromString(String value) {
-      for (ComponentTagRequirementType t : values()) {
-        // Matches the constant name, display label or API name, ignoring case, so "more than",
-        // "MORE_THAN" and "greater_than" all give MORE_THAN; a null value matches nothing and ends
-        // in the exception below.
-        if (t.name().equalsIgnoreCase(value) || t.displayName.equalsIgnoreCase(value) || t.apiName.equalsIgnoreCase(value)) {
-          return t;
-        }
+      // Matches the constant name, display label or API name, ignoring case, so "more than",
+      // "MORE_THAN" and "greater_than" all give MORE_THAN; a null value matches nothing and ends
+      // in the exception below.
+      ComponentTagRequirementType t = value == null ? null : LOOKUP.get(value.toLowerCase(Locale.ROOT));
+      if (t != null) {
+        return t;
       }
       throw new IllegalArgumentException("Unknown tag requirement type: " + value);
     }
